The input dialog accepts text of any length, but callers often collect short values such as names or codes and have to check and reject long input after the user confirms. They need a way to cap how many characters can be typed. A preset text longer than the cap should be shortened, so that the field and the text the listeners receive always agree.

Today `contentView` builds a single-line `EditText` and applies only the hint and the preset text, with nothing that limits how much can be typed. The watcher copies every edit, trimmed, into `text`, and the wrapped listeners hand that string over in the clicked view's tag. A caller that wants at most, say, 20 characters can only check the length inside its positive listener. Since confirming leaves the dialog open, that works, but the user learns about the limit only after typing too much. A limit enforced while typing is the natural companion to `setHint` and `setText`.

I plan a builder option, `setMaxLength(int)`, stored in an int field whose default of 0 means no limit, so every existing caller behaves exactly as before. `contentView` then installs an `android.text.InputFilter.LengthFilter` on the `EditText` when the limit is positive. I considered validating the length inside the wrapped positive listener in `create`. That would only repeat what callers can already do, and it would still let the user type past the limit. A filter stops the extra characters at the keyboard. The file already writes `android.app.Dialog` fully qualified in `create`, so I write the filter classes the same way instead of adding an import.

The tricky part is the preset text. `TextView.setText` runs the installed filters, so a preset longer than the limit is shown shortened. The builder's `text` field, however, keeps the full string, because the watcher is attached only after `setText` and never fires for it. Two things then go wrong. The listeners would read characters the user never saw. Worse, `input.setSelection(text.length())` would point past the end of the shown text and throw. So before calling `setText` I cut `text` to `maxLength` with `substring` whenever it is longer. The null case keeps working because that cut checks `text != null` first, and the existing null guard around `setSelection` stays as it is. The existing comment about placing the cursor stays true, because after the cut the cursor again lands after the whole preset.

Take an example with a limit of 5 and a preset of "hello world". Under the present code there is no limit, so the field shows all 11 characters and the cursor sits at 11. Under the new code the field shows "hello", `text` becomes "hello", the cursor sits at 5, and further typing is rejected by the filter. With no limit set, or a limit of 0 or a negative number, the filter is never installed, and a preset of "abc" behaves exactly as today. The limit counts raw characters, before the trimming done in `afterTextChanged`, so typed spaces count toward it. I state this in the setter's documentation, which also says that values of 0 or less mean no limit.

A test should check three things. The `EditText` refuses a character beyond the limit. A long preset arrives shortened both on screen and in the confirm button's tag, without an exception from `setSelection`. With the default field of 0, the installed filters are unchanged.

@@ -22,6 +22,8 @@
     public static class InputDialogBuilder extends ViewDialog.Builder<InputDialogBuilder> {
         private String hint;
         private String text;
+        // 0 or less means the input has no length limit.
+        private int maxLength;
 
         public InputDialogBuilder(Context context) {
             super(context);
@@ -40,11 +42,30 @@
             return this;
         }
 
+        /**
+         * Limits the input to at most maxLength characters, counted before trimming; 0 or less
+         * means no limit. A preset text longer than the limit is cut to it.
+         */
+        public InputDialogBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         @Override
         View contentView(Context context) {
             final EditText input = new EditText(context);
             input.setSingleLine(true);
             input.setHint(hint);
+            if (maxLength > 0) {
+                input.setFilters(new android.text.InputFilter[] {
+                        new android.text.InputFilter.LengthFilter(maxLength)});
+                // The filter also shortens the shown preset text, so the field is cut to match;
+                // otherwise the listeners would read text the user never saw and setSelection
+                // would point past the end.
+                if (text != null && text.length() > maxLength) {
+                    text = text.substring(0, maxLength);
+                }
+            }
             input.setText(text);
             // Puts the cursor after any preset text; with no text set there is nothing to measure,
             // and text.length() would throw on null.
